BaseFlipAdapter always gives the last position to the finish panel, so the last FlipDataModel in the list is never bound. A list of three real pages shows only two of them, unless whoever builds the list adds a filler entry at the end. An adapter also cannot do without the finish panel. Let each adapter choose between three behaviours: the finish panel replaces the last model as today, it follows all the models, or it does not appear. Adapters that choose nothing must behave exactly as they do now. An empty list should still produce no pages.

In getView, every position other than count - 1 is bound as content, and the last position goes to the finish panel. Since getCount returns flipDataModels.size, the finish panel has no position of its own and takes the one that belongs to the last model. That model is read into flipDataModel, but no bind method receives it. The comment above the condition says this openly, so the behaviour is deliberate. It still forces a convention on every list: the final entry has to be expendable.

With three models A, B and C, getCount returns 3 today. Positions 0 and 1 bind A and B with a maxCount of 2, position 2 shows the finish panel, and C never appears. With a single model, position 0 is already the last position, so the user sees only the finish panel and no content at all. Neither case fails visibly, which makes the lost page easy to miss.

I cannot simply bind the last model and add a position for the finish panel everywhere. PictureBookFlipAdapter and PictureCardFlipAdapter both extend this class, and the lists they receive probably already end in an entry meant to be covered. Changing the rule for them would show that entry as a real page. The choice therefore has to be opt-in, with the present behaviour as the default. Both subclasses pass context, flipDataModels and callback by name, so a fourth constructor parameter with a default value leaves their calls valid.

A Boolean is not enough, because there are three distinct outcomes: the finish panel replaces the last model, comes after all models, or is absent. Two Booleans would allow a meaningless combination, so I prefer an enum, FinishPageMode, with REPLACES_LAST, APPENDED and NONE. An overridable property in the class body would also work, but it would be one more member for subclasses to discover. The constructor already carries the rest of the adapter's configuration, so the mode belongs there too.

The position arithmetic should live in one place. A private isFinishPage answers whether a position is the finish panel, and a private contentCount gives the maxCount for bindHolderWithCount. Both are derived from count rather than from flipDataModels.size, because the present condition also uses count, and a subclass that overrides getCount should keep getting the same answer. In REPLACES_LAST mode these reduce to position == count - 1 and count - 1, which are the expressions getView uses now.

For A, B and C in APPENDED mode, getCount returns 4. Positions 0, 1 and 2 bind all three models with a maxCount of 3, and position 3 is the finish panel. In NONE mode, getCount returns 3, the same three positions are bound with a maxCount of 3, and isFinishPage is always false. In APPENDED mode the finish position lies one past the end of the list, so getView must not read flipDataModels[position] before it knows which kind of page it has. I move that read into the content branch, where the index is always meant to refer to a model.

getItem has the same problem, since it delegates to getFlipData for every position. In APPENDED mode the finish position has no model to return. Widening the return type to a nullable one could break code that relies on a non-null result, and returning the last model again would be misleading. A small marker object, FinishPage, fits the existing Any return type and is easy to recognise. In REPLACES_LAST mode getItem still returns the last model for the finish position, exactly as it does now.

An empty list needs a decision in APPENDED mode. Adding one unconditionally would show a finish panel to someone who has seen no pages, so getCount returns 0 there, as it does for an empty list today. One more consequence deserves a comment on the enum: bindView receives every position, including the appended one, and createView receives any position that has no view to reuse, which can be the appended one too. A subclass that looks up a model in either method must handle that position before it switches to APPENDED. Whether the two existing adapters do such a lookup still has to be checked, but they are unaffected while they keep the default.

A test should use a small subclass that records its bind calls, and run lists of zero, one and three models through each mode. It should pin down the count, which models reach bindHolder, the maxCount passed along, and the position that reaches bindFinishHolder. It should also check getItem at the finish position: the last model in REPLACES_LAST mode, and FinishPage in APPENDED mode. The default mode matters most, because its results must match the present ones. The header comment also has to change, since it states the last-position rule as if it were fixed.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with a list of FlipDataModel pages and leaves view creation and page
  * binding to subclasses. getView reuses or creates a row view and calls bindView. It then reads
  * the view's tag as a BaseFlipViewHolder, so subclasses must set that tag in createView or
- * bindView. Every position except the last is shown as content and bound through
- * bindHolderWithCount and then bindHolder. The last position goes to bindFinishHolder instead.
+ * bindView. Content positions are bound through bindHolderWithCount and then bindHolder, and the
+ * finish position goes to bindFinishHolder instead. FinishPageMode decides whether there is a
+ * finish position; by default it is the last one and takes the place of the last model.
  */
 package com.valratec.android.main.adapter
 
@@ -13,8 +14,17 @@
 import android.widget.BaseAdapter
 import com.valratec.android.main.model.FlipDataModel
 
-abstract class BaseFlipAdapter(private val context: Context, private val flipDataModels: ArrayList<FlipDataModel>, open val callback: PictureFlipCallback) : BaseAdapter() {
+abstract class BaseFlipAdapter(
+    private val context: Context,
+    private val flipDataModels: ArrayList<FlipDataModel>,
+    open val callback: PictureFlipCallback,
+    private val finishPageMode: FinishPageMode = FinishPageMode.REPLACES_LAST
+) : BaseAdapter() {
     override fun getItem(position: Int): Any {
+        // An appended finish page has no model behind it, so a marker stands in for it.
+        if (finishPageMode == FinishPageMode.APPENDED && isFinishPage(position)) {
+            return FinishPage
+        }
         return getFlipData(position)
     }
 
@@ -25,13 +35,12 @@
         }
         bindView(convertView_, position)
         val holder = convertView_.tag as BaseFlipViewHolder
-        val flipDataModel = flipDataModels[position]
-        // With three items, positions 0 and 1 get content binding with maxCount 2, and position 2
-        // gets the finish panel; the last model is never passed to a bind method.
-        if (position != count - 1) {
+        if (!isFinishPage(position)) {
+            // With three models, maxCount is 2 if the finish page replaces the last model, else 3.
+            val flipDataModel = flipDataModels[position]
             holder.run {
                 showContent()
-                bindHolderWithCount(holder, flipDataModel, position, count - 1)
+                bindHolderWithCount(holder, flipDataModel, position, contentCount)
                 bindHolder(holder, flipDataModel, position)
             }
         } else {
@@ -51,7 +60,19 @@
     }
 
     override fun getCount(): Int {
-        return flipDataModels.size
+        val modelCount = flipDataModels.size
+        return when (finishPageMode) {
+            // Without any content there is nothing to finish, so an empty list stays empty.
+            FinishPageMode.APPENDED -> if (modelCount == 0) 0 else modelCount + 1
+            FinishPageMode.REPLACES_LAST, FinishPageMode.NONE -> modelCount
+        }
+    }
+
+    private val contentCount: Int
+        get() = if (finishPageMode == FinishPageMode.NONE) count else count - 1
+
+    private fun isFinishPage(position: Int): Boolean {
+        return finishPageMode != FinishPageMode.NONE && position == count - 1
     }
 
     abstract fun bindHolder(holder: BaseFlipViewHolder, flipDataModel: FlipDataModel, position: Int)
@@ -63,6 +84,24 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Where the finish page goes. With APPENDED, createView and bindView also receive the finish
+     * position, which is one past the last model and has no FlipDataModel.
+     */
+    enum class FinishPageMode {
+        /** The finish page is shown in place of the last model, which is never bound. */
+        REPLACES_LAST,
+
+        /** Every model is shown as content and the finish page follows them. */
+        APPENDED,
+
+        /** Every model is shown as content and there is no finish page. */
+        NONE
+    }
+
+    /** Returned by getItem for the finish page in APPENDED mode. */
+    object FinishPage
 
     /**
      * Implemented by the host; callers of playVoice pass one lambda for when playback finishes and
